Rows get mixed up once SectionedAdapter has been reset and filled again. Rows created by a removed section are reused for whichever section now takes its place, so they can show the wrong layout or act on a section that is gone, and recycling is reported to the wrong section.

After a refill, every row should be created, bound and recycled by one and the same section. A removed section should still be told when its own rows are recycled, and leftover rows must not pile up over repeated resets. Section order, row positions and the existing calls stay as they are.

The class comment promises that a row is always bound by the section that created its holder. That holds only while the set of sections merely grows. The view type is computed as index * 2, plus 1 for an item row, where the index is the section's current place in sectionMap. After reset() the map is empty, so the next section to arrive gets index 0 again and with it the same two view types its predecessor had.

RecyclerView pools holders by view type and knows nothing about sections. Holders left from before the reset therefore look like a perfect match for the new section's rows. Take a section A with two items: its three rows have types 0, 1, 1. Call reset() and add a section B with three items, and its rows have types 0, 1, 1, 1. A pooled holder of type 1, inflated from A's item layout and built by A's onCreateConnectedViewHolder, can then be passed to B's onBindViewHolder. If the layouts or holder classes differ, that breaks outright.

Even when both sections are of the same class it goes wrong more quietly. AccountSection works out an item position by subtracting getSectionPosition(this@AccountSection) and 1 from the adapter position, and that is probably done inside a holder tied to the section that made it. For a removed section getSectionPosition returns -1, so adapter position 3 becomes item 3, whereas for a lone section at position 0 it should be item 2. FragmentConnectedAccounts does call reset() and addSection on its adapter, so this sequence is a normal one.

The cure is to stop deriving the type from the section's place. Each call to addSection hands out a fresh typeId from a counter that reset() leaves alone, and the map holds an Entry pairing the section with that number. In the example A has typeId 0 and B gets 1, so B's rows have types 2, 3, 3, 3 and RecyclerView cannot offer it A's holders. Even still means header and odd still means item row, and an adapter that has never been reset yields the same numbers as today. onCreateViewHolder then looks for the entry with the matching typeId instead of indexing into the values.

I considered keeping the positional types and only emptying the pool in reset(). That is not enough: holders still attached at that moment enter the pool during a later layout, after it has been emptied, and would again be taken for the new section's rows. Deriving types from the layout ids would separate different layouts, but not two sections of the same class, which is exactly the case where the position arithmetic goes astray.

Recycling has the same root but needs one more step. Today onViewRecycled divides the holder's type by 2 and asks whichever section sits there now. For A's holder of type 1 that is index 0, so B hears about it, or nobody does if nothing has been added yet. With unique types a lookup in the map would find nothing for A, and A could never release what it attached to the row. So onCreateViewHolder remembers the creating section per holder, and onViewRecycled asks that one, removed or not. The keys are weak so that this memory alone does not keep discarded holders alive; a section that itself holds on to its holders would keep its own entries until the adapter goes.

Fresh types have a cost: pooled holders of a retired type are never asked for again, and repeated resets would leave more and more of them behind. So the adapter keeps track of the RecyclerViews it is attached to, and reset() clears their pools after notifying. Rows still on screen get there later, but the next reset() drops those, so leftovers do not accumulate from one reset to the next. Correct binding does not rest on this clearing; it only bounds memory. A pool shared with another list would be emptied as well, which costs that list some inflation and nothing else.

The public surface keeps its shape. The sections property must still give a map of HeaderItemsAdapter by key, in order and detached from the adapter; mapValues builds a new map, so its comment stays true. getSectionPosition compares the entry's section and still returns -1 for one that is absent. Adding the same section twice still gives two separate pairs of types, and getSectionPosition still finds the first. Re-adding a section after a reset means its rows are inflated anew, which I accept for the simpler rule.

A test should fill the adapter, note the view types, reset, add another section and check that no type recurs while header and item parity holds. It should also create a holder through A, reset, add B, pass the holder to onViewRecycled and expect A alone to be told. Lastly, sections taken before a reset should still hold its entries afterwards.

@@ -5,30 +5,45 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.selnotix.connect.utils.ui.state.HeaderItemsAdapter
 import java.util.UUID
+import java.util.WeakHashMap
 
 /**
  * Shows its sections one after another in one RecyclerView: each section's header row, then its
- * item rows. Every section gets its own view types, so a row is always bound by the section that
- * created its holder.
+ * item rows. Every added section gets view types of its own that aren't used again once it is
+ * removed, so a row is always bound by the section that created its holder.
  */
 open class SectionedAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val sectionMap = LinkedHashMap<String, HeaderItemsAdapter>()
+    private class Entry(val section: HeaderItemsAdapter, val typeId: Int) {
+        val rowCount get() = section.getItemCount() + 1
+    }
+
+    private val sectionMap = LinkedHashMap<String, Entry>()
+
+    // Never set back, or pooled holders of a removed section would pass for rows of a new one
+    private var nextTypeId = 0
+
+    // The section that created each holder, which may have been removed since
+    private val holderSections = WeakHashMap<RecyclerView.ViewHolder, HeaderItemsAdapter>()
+
+    private val recyclerViews = LinkedHashSet<RecyclerView>()
 
     /**
      * A copy, so the adapter may change while a caller goes through it.
      */
     val sections: Map<String, HeaderItemsAdapter>
-        get() = LinkedHashMap(sectionMap)
+        get() = sectionMap.mapValues { it.value.section }
 
     fun addSection(section: HeaderItemsAdapter) {
-        sectionMap[UUID.randomUUID().toString()] = section
+        sectionMap[UUID.randomUUID().toString()] = Entry(section, nextTypeId++)
         notifyDataSetChanged()
     }
 
     fun reset() {
         sectionMap.clear()
         notifyDataSetChanged()
+        // Old view types never come back. Rows still on screen are pooled later, the next reset drops them
+        recyclerViews.forEach { it.recycledViewPool.clear() }
     }
 
     /**
@@ -37,45 +52,57 @@
     fun getSectionPosition(section: HeaderItemsAdapter): Int {
         var position = 0
         sectionMap.values.forEach {
-            if (it == section) return position
-            position += it.getItemCount() + 1
+            if (it.section == section) return position
+            position += it.rowCount
         }
         return -1
     }
 
     /**
-     * Hands the section index, the section and the position within it (-1 for the header row).
+     * Hands the section's entry and the position within the section (-1 for the header row).
      */
-    private fun <T> atPosition(position: Int, action: (index: Int, section: HeaderItemsAdapter, itemPosition: Int) -> T): T {
+    private fun <T> atPosition(position: Int, action: (entry: Entry, itemPosition: Int) -> T): T {
         var start = 0
-        sectionMap.values.forEachIndexed { index, section ->
-            val end = start + section.getItemCount() + 1
-            if (position < end) return action(index, section, position - start - 1)
+        sectionMap.values.forEach { entry ->
+            val end = start + entry.rowCount
+            if (position < end) return action(entry, position - start - 1)
             start = end
         }
         throw IndexOutOfBoundsException("Invalid position $position")
     }
 
-    override fun getItemCount() = sectionMap.values.sumOf { it.getItemCount() + 1 }
+    override fun getItemCount() = sectionMap.values.sumOf { it.rowCount }
 
-    // Even types are header rows, odd types item rows, of the section at type / 2
+    // Even types are header rows, odd types item rows, of the section whose typeId is type / 2
     override fun getItemViewType(position: Int) =
-        atPosition(position) { index, _, itemPosition -> index * 2 + if (itemPosition < 0) 0 else 1 }
+        atPosition(position) { entry, itemPosition -> entry.typeId * 2 + if (itemPosition < 0) 0 else 1 }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val section = sectionMap.values.elementAt(viewType / 2)
+        val section = sectionMap.values.first { it.typeId == viewType / 2 }.section
         val isHeader = viewType % 2 == 0
         val layoutId = if (isHeader) section.layouts.headerLayoutId else section.layouts.itemLayoutId
         val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
-        return if (isHeader) section.onCreateHeaderViewHolder(view) else section.onCreateConnectedViewHolder(view)
+        val holder: RecyclerView.ViewHolder =
+            if (isHeader) section.onCreateHeaderViewHolder(view) else section.onCreateConnectedViewHolder(view)
+        holderSections[holder] = section
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
-        atPosition(position) { _, section, itemPosition ->
+        atPosition(position) { entry, itemPosition ->
+            val section = entry.section
             if (itemPosition < 0) section.onBindHeaderViewHolder(holder) else section.onBindViewHolder(holder, itemPosition)
         }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerViews.remove(recyclerView)
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        sectionMap.values.elementAtOrNull(holder.itemViewType / 2)?.onViewRecycled(holder)
+        holderSections[holder]?.onViewRecycled(holder)
     }
 }
